If the BlockItem supplier for smooth deepslate runs before Forge has filled the static `block` field, registration fails with a bare NullPointerException from `block.getRegistryName()`. The trace says nothing about which block was missing or why. The same happens if the name the block registers under drifts away from the `@ObjectHolder` name, because the field then never fills.

Instead, the failure should be an explicit error. It should name the registry entry and state the likely causes. That way a broken load order or a renamed block can be diagnosed from the crash report alone. Normal registration must behave exactly as it does now.

Today `initElements` queues two suppliers. The block supplier builds a `CustomBlock`, and the item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. The field is declared `null` and only becomes non-null when Forge fills it through `@ObjectHolder("caves_and_cliffs_mod:smoothdeepslate")`. An existing comment already warns that the item supplier throws a NullPointerException if `block` is still null. That comment documents the weakness; it does not handle it.

There are two ways the field can stay null when the item supplier runs. One is ordering: item suppliers being evaluated before the block registry event has populated the holder. The other is a name mismatch. `CustomBlock` calls `setRegistryName("smoothdeepslate")`, while the holder string spells out `"caves_and_cliffs_mod:smoothdeepslate"` separately. If someone renames one and not the other, the block registers fine, but the holder never matches and stays null. In both cases the crash is an NPE inside a lambda, with no mention of smooth deepslate, which is hard to trace back in a mod with many similar block elements.

I want the failure to be explicit and self-describing. The item supplier should call a small private helper. The helper checks `block` first and throws an `IllegalStateException` naming the full registry name. The message should explain that the block has not been registered yet. It should also point at both likely causes: the item supplier running before the block registry event, or `CustomBlock` registering under a different name than the holder expects. Only after that check does the helper build the `BlockItem` exactly as today and set its registry name. The helper also checks `getRegistryName()` for null with a message of its own, so the one remaining dereference cannot fall back to a bare NPE.

To remove the second cause, and not merely describe it, I'll pull the registry path into one private constant. The full registry name becomes a second constant built from it. The `@ObjectHolder` annotation accepts a compile-time constant, and `"caves_and_cliffs_mod:" + REGISTRY_PATH` is one. `CustomBlock` will call `setRegistryName(REGISTRY_PATH)`, so the holder name and the registered name can no longer drift apart. The resulting string values are unchanged, `"smoothdeepslate"` and `"caves_and_cliffs_mod:smoothdeepslate"`, so saved worlds and registry lookups see exactly the same ids. Both constants are private, and the nested static class can read them.

I considered returning a placeholder item or skipping registration when `block` is null, but that would hide a real setup error. It would also leave a world with a missing item and no explanation. Failing loudly at registration is the right behaviour; only the quality of the failure changes. I also considered validating `BetterbiomesextrablocksItemGroup.tab`. A null tab currently just leaves the item outside any creative tab, though, and making that an error would change behaviour the task does not ask about.

For an example: with the holder filled, the new supplier returns a `BlockItem` whose registry name is `caves_and_cliffs_mod:smoothdeepslate`, the same as now. If `block` is still null, today's code throws a NullPointerException with no message from inside the lambda. The new code throws an IllegalStateException beginning "Cannot create the BlockItem for caves_and_cliffs_mod:smoothdeepslate: the block is not registered yet". The helper returns `Item`, because `setRegistryName` on an item returns `Item`, which matches what the lambda produced before. The queued supplier type therefore stays compatible. I need an import for `ResourceLocation` to hold the name in a local.

The public `block` field keeps its name, type and annotation target, so other code reading `SmoothdeepslateBlock.block` is unaffected. The comment on the field and the comment in `initElements` both need updating, since the failure mode they describe changes.

A test should pin down two things. First, invoking the item supplier while `block` is null raises IllegalStateException whose message contains the full registry name. Second, after normal registration the item's registry name equals the block's. A third check could assert that `CustomBlock`'s registry path equals the path portion of the holder name, which the shared constant now guarantees.

@@ -21,16 +21,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CavesAndCliffsModModElements.ModElement.Tag
 public class SmoothdeepslateBlock extends CavesAndCliffsModModElements.ModElement {
 	/**
-	 * This field is null until Forge registers "caves_and_cliffs_mod:smoothdeepslate", matching the
-	 * name in CustomBlock.
+	 * Registry path CustomBlock registers under. The ObjectHolder name below is built from it so
+	 * the two cannot drift apart.
 	 */
-	@ObjectHolder("caves_and_cliffs_mod:smoothdeepslate")
+	private static final String REGISTRY_PATH = "smoothdeepslate";
+	private static final String REGISTRY_NAME = "caves_and_cliffs_mod:" + REGISTRY_PATH;
+	/**
+	 * This field is null until Forge registers REGISTRY_NAME, matching the name in CustomBlock.
+	 */
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public SmoothdeepslateBlock(CavesAndCliffsModModElements instance) {
 		super(instance, 19);
@@ -39,10 +45,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier needs block to be non-null, or getRegistryName() throws a
-		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterbiomesextrablocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// This supplier needs block to be non-null; createBlockItem() reports a clear error if it
+		// is not.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the BlockItem for " + REGISTRY_NAME
+					+ ": the block is not registered yet. Either the item supplier ran before the block registry event"
+					+ " filled the @ObjectHolder field, or CustomBlock registered under a name other than " + REGISTRY_NAME + ".");
+		}
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Cannot create the BlockItem for " + REGISTRY_NAME + ": the registered block has no registry name.");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(BetterbiomesextrablocksItemGroup.tab)).setRegistryName(name);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -50,7 +68,8 @@
 			// stairs, but with sound field_235589_K_ instead of their field_235590_L_.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("smoothdeepslate");
+			// Must match the @ObjectHolder name, or the static block field is never filled.
+			setRegistryName(REGISTRY_PATH);
 		}
 		/**
 		 * Returns field_151670_w on every call, matching the slab and stairs.
